The main-screen tests only cover the happy path of each behaviour. The tab-switch broadcast is tried for one page only, and nothing checks that tapping a tab or turning the page keeps the tab bar and pager in step. The exit confirmation is never tried with a slow second press. Push extras without the message flag are not covered. Broken deep links are checked only as a batch, and the bargain page hardly at all. The update dialog is not shown to wait for the user before opening the store. These cases should be pinned down so regressions in navigation surface early.

The class drives the signed-in main screen through Robolectric: four custom tabs, the first-launch overlay and its exam-target dialog, the version check, push extras and deep links, and the double-back exit. Each test walks one path and stops, so much of what the screen promises is exercised only once.

The tab test sends the `.tab.switch` broadcast with `page_no` 2 and checks that `viewPager` and `tabLayout` both land on 2. A receiver that reads `page_no` correctly for 2 but, say, ignores 0 or refuses the last page would still pass. I want the broadcast driven through an order of pages that visits every tab and returns to the first: 2, 3, 1 and 0. After each one, both the pager position and the selected tab must equal the page sent.

The broadcast is one way into navigation. The everyday ones are a tap on a tab and a swipe of the pager, and nothing today checks that these two widgets stay linked. I add a case that selects the tabs from last to first through `getTabAt(i).select()` and expects `viewPager.getCurrentItem()` to follow. It then moves the pager from page 1 to 3 with `setCurrentItem` and expects `getSelectedTabPosition()` to follow. The tabs use custom views, so I also check that only the current tab's custom view reports itself selected, since that is what flips the icon and title state. The material tab layout passes its selected state down to the custom view, so this is a fair thing to require.

The back-press test sets `MainActivity.lastBackPressTime` to 0 and presses twice with no time passing between them. That proves a quick double press exits. It never proves the two-second window has an end. An implementation that exits on any second press would pass. The paused looper lets me move the clock. Robolectric drives both `SystemClock` and `System.currentTimeMillis` from the same shadow clock, so the case works whichever one the activity reads. The new case presses once, idles three seconds, and presses again. That second press must show the `digview_exit` toast again and must not finish the activity. It then idles a second and a half and presses a third time, and now the activity must finish.

That third step also shows the slow press restarted the window. Take a first press at time T. Under the new case the second press comes at T+3000, a gap of 3000, which is more than two seconds, so it warns. If it failed to record its own time, the third press at T+4500 would be compared with T, give 4500 and warn again. So a finish at that point means the slow press stored T+3000, and the gap was 1500.

I choose the toast text and `isFinishing` over counting toasts. The version check answers on a background thread, and its reply is delivered while the looper idles. Counting with `ShadowToast.shownToastCount()` would race with any toast that reply might raise during the three-second idle. The text check and the finish check hold however the version reply is handled.

Pressing back is written out twice in full already, and the new case needs it three times more. So I add a small `pressBack` helper and use it in both back tests. I add `idle` and `idleFor` helpers for the same reason, with `idleFor` taking a `java.time.Duration`, which needs one new import. A `switchTab` helper wraps sending the broadcast and idling. These are private to the class and change no production call.

For the push extras, the test shows that `message` true with `NewsDetailActivity` starts that screen with `info` "55". An excluded screen starts nothing. What it never shows is the role of the flag itself. A plain launcher intent that happens to carry `clazz` and `info` extras, or one with `message` false, should not be routed like a push tap. I add those two launches, each followed by `assertNull(nextStarted())`, before the existing excluded-screen check. They fit the existing pattern of one start followed by one look at the next started activity.

The broken deep links are the weakest part of the file. Today three bad links are started and a single `assertNull(nextStarted())` follows them all. That does catch a stray start, since the queue would not be empty. But a failure does not say which link opened a page. The bargain page also gets only the blank `bargainId`. The comment promises that blank, "null" or missing ids open nothing, and it says this for both pages.

I replace that batch with a table of links, each started on its own and checked with `assertNull(link, nextStarted())`. A failure then names the link. The table covers group links with "null", a blank space, an empty value and no parameter. It covers bargain links with a "null" id beside a valid `promoterId`, a blank id, a promoter with no id, and no query at all. It also includes a link to some other path on the same host that carries a `groupId`, because the id alone must not open the group page. The host in these links is the one the file already uses. I update the comment to say the rule holds on either page.

Take one example. Under the current lines, if `bargainPlan?bargainId=null&promoterId=2` opened `BargainDetailActivity`, no test would notice, since that link is never started. Under the new lines that start is the next one queued after that link, so `assertNull` fails with the link as its message.

In the update test, the positive button is clicked and the loop then looks for an `ACTION_VIEW` intent. Nothing shows that the store listing was not opened before the user chose anything. An activity that fired the market intent while showing the dialog would pass. Before the click I drain the queue of started activities and assert that none of them is a view action. The drain runs before the click, so the loop after the click still finds the market intent as before.

The first-launch case says that saving the target in the filter chain sends the broadcast that closes the dialog. The test clicks `btn_save`, sees `Filter1Activity` start, and sends the broadcast. It checks the dialog only after that. If the button closed the dialog itself, a user returning from the chain would have nothing left to close, and the comment would be wrong. I add `assertTrue(main.eventBridge.dialog.isShowing())` right after the start check, so the broadcast is shown to be what closes it. The existing check afterwards, that it is closed, stays.

No existing assertion is loosened. The single-page tab check becomes four pages and the batched null check becomes per-link. Everything else only adds cases, and the production classes and the `Backend` calls are used exactly as before.

@@ -28,6 +28,8 @@
 import app.ui.AppPrefs;
 import app.ui.AppUtils;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,23 @@
 
     private static long versionChecks() {
         return Backend.requests().stream().filter(r -> r.path.equals("shibo/version/index")).count();
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void switchTab(int page) {
+        app.sendBroadcast(new Intent(app.getPackageName() + ".tab.switch").putExtra("page_no", page));
+        idle();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -74,10 +93,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.popup_home).getVisibility());
         Backend.waitFor(() -> Backend.last("shibo/version/index") != null);
 
-        app.sendBroadcast(new Intent(app.getPackageName() + ".tab.switch").putExtra("page_no", 2));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(2, main.tabLayout.getSelectedTabPosition());
+        for (int page : new int[] {2, 3, 1, 0}) {
+            switchTab(page);
+            assertEquals(page, main.viewPager.getCurrentItem());
+            assertEquals(page, main.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void tappingATabTurnsThePageAndTurningThePageSelectsTheTab() {
+        AppPrefs.defaultPrefs(app).edit().putBoolean("first_launch_home", false).commit();
+        MainActivity main = start(new Intent(app, MainActivity.class));
+
+        for (int i = 3; i >= 0; i--) {
+            main.tabLayout.getTabAt(i).select();
+            idle();
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertEquals(i, main.tabLayout.getSelectedTabPosition());
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, main.tabLayout.getTabAt(j).getCustomView().isSelected());
+            }
+        }
+        for (int i = 1; i < 4; i++) {
+            main.viewPager.setCurrentItem(i);
+            idle();
+            assertEquals(i, main.tabLayout.getSelectedTabPosition());
+            assertTrue(main.tabLayout.getTabAt(i).getCustomView().isSelected());
+        }
     }
 
     @Test
@@ -96,6 +138,8 @@
 
         main.eventBridge.dialog.findViewById(R.id.btn_save).performClick();
         assertEquals(Filter1Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the filter chain leaves the dialog up until the choice is saved.
+        assertTrue(main.eventBridge.dialog.isShowing());
         // Saving the target (Filter5) broadcasts the change, which closes the dialog.
         AppUtils.notifyChoiceChanged(main);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -114,6 +158,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Faster video", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Nothing opens the store listing until the user accepts the update.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -146,6 +195,13 @@
         Intent target = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("55", target.getStringExtra("info"));
+        // Without the message flag the push extras are ignored.
+        start(new Intent(app, MainActivity.class)
+                .putExtra("clazz", NewsDetailActivity.class).putExtra("info", "55"));
+        assertNull(nextStarted());
+        start(new Intent(app, MainActivity.class).putExtra("message", false)
+                .putExtra("clazz", NewsDetailActivity.class).putExtra("info", "55"));
+        assertNull(nextStarted());
         // A launch naming a screen that no push opens starts nothing.
         start(new Intent(app, MainActivity.class).putExtra("message", true)
                 .putExtra("clazz", AgentBankActivity.class).putExtra("info", "55"));
@@ -155,11 +211,21 @@
         assertEquals(GroupDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/bargainPlan?bargainId=4&promoterId=2")));
         assertEquals(BargainDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Blank, "null" or missing ids open nothing.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/groupPlan?groupId=null")));
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/bargainPlan?bargainId=%20")));
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/groupPlan")));
-        assertNull(nextStarted());
+        // Blank, "null" or missing ids open nothing, on either page; nor does an id on another page.
+        String[] deadLinks = {
+                "https://m.example/groupPlan?groupId=null",
+                "https://m.example/groupPlan?groupId=%20",
+                "https://m.example/groupPlan?groupId=",
+                "https://m.example/groupPlan",
+                "https://m.example/bargainPlan?bargainId=null&promoterId=2",
+                "https://m.example/bargainPlan?bargainId=%20",
+                "https://m.example/bargainPlan?promoterId=2",
+                "https://m.example/bargainPlan",
+                "https://m.example/otherPlan?groupId=9"};
+        for (String link : deadLinks) {
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertNull(link, nextStarted());
+        }
     }
 
     @Test
@@ -167,11 +233,33 @@
         AppPrefs.defaultPrefs(app).edit().putBoolean("first_launch_home", false).commit();
         MainActivity main = start(new Intent(app, MainActivity.class));
         MainActivity.lastBackPressTime = 0;
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(app.getString(R.string.digview_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressBack(main);
+        idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aBackPressAfterTwoSecondsWarnsAgainAndRestartsTheWindow() {
+        AppPrefs.defaultPrefs(app).edit().putBoolean("first_launch_home", false).commit();
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        MainActivity.lastBackPressTime = 0;
+        pressBack(main);
+        assertEquals(app.getString(R.string.digview_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Too slow: the second press only warns again.
+        idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertEquals(app.getString(R.string.digview_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The slow press started a new window, so a press within it exits.
+        idleFor(Duration.ofMillis(1500));
+        pressBack(main);
+        idle();
+        assertTrue(main.isFinishing());
+    }
 }
